The template grid does not show changes when its owner updates it. Setting a new theme, list, selected template or enabled flag on the adapter only stores the value, so the old mark, dimming and tap behaviour stay until something else makes the rows rebind. A full refresh by the owner does show the change, but it also loads every cover again.

The grid should update itself whenever one of these values really changes, and should touch only the rows affected. Moving the mark, toggling enabled or changing the theme must not reload covers. Existing calls, including owners that also refresh the grid themselves, must keep working.

The header comment of this adapter states the weakness plainly: the setters only store values and never notify. setData clears templates and adds the new ones, and the other setters store into themeId, selectedTemplateId and enabled, which are plain properties. RecyclerView learns nothing from any of that, so each owner has to remember a notify call of its own.

Staleness is more than cosmetic. bindData hands enabled and themeId to the click listener on ivCover, and the listener keeps the values it was bound with. After the flag is turned off, a row that has not rebound still passes the enabled == true check and posts an AiPortraitTemplateSelectEvent. After a theme change, such a row would also post the old themeId.

The obvious remedy is to call notifyDataSetChanged in every setter, but that is a poor fit here. Every full bind goes through ImageLoaderHelper.getInstance().show for the cover, so a single moved mark would ask for every visible picture again. I therefore want two kinds of rebind: the full one, and a light one that covers only what depends on theme, selection and enabled state.

RecyclerView already supports this through change payloads. I split bindData after the cover is loaded, so that the alpha, the click listener and the ivSelected visibility move into bindState. bindData calls bindState at its end with the same arguments, which means a full bind ends with the same result as today. The three-argument onBindViewHolder calls only bindState when every payload is PAYLOAD_STATE. In all other cases it goes to super, which leads to the ordinary two-argument bind.

I put the notifications in the property setters rather than in setTheme, setSelected and setEnabled. The properties are public and can be assigned directly, so notifying only in the functions would leave a silent route open. setTheme assigns this.themeId, so it picks up the new behaviour without any change to its body. The consequence is that a direct assignment now notifies too, which is what the grid needs.

For the selection I do not want to rebind the whole grid. The setter keeps the previous id, stores the new one, and notifies only the positions whose template id equals either of them. Take templates with ids "a", "b" and "c", where "a" is selected and "c" is set. Today no row is notified, so the mark stays on "a". With the new setter, positions 0 and 2 get the state payload, position 1 is left alone, and no cover is loaded.

Disabling the grid is the second useful example. With the same three templates and enabled going from true to false, nothing is notified now, so the covers stay at alpha 1f and taps still post. Afterwards notifyStateChanged covers positions 0 to 2, each cover goes to 0.5f, and each listener is replaced by one that captured false. Rows rebind in the next layout pass, so a tap that lands between the call and that pass is still judged by the old flag. I accept that short window, because the dimming appears at the same moment.

Each property setter returns early when the value is equal to the stored one, so repeating a call costs nothing. Null needs no special treatment in the selection setter. Clearing the selection notifies the previously selected row, and its mark is hidden by the comparison that already exists in the bind code. If an id is not in the list, no position matches it, and a later setData binds the inserted row against the current selectedTemplateId.

For setData I use DiffUtil, which ships with the recyclerview library the file already depends on. The comparison must run before templates is cleared, since it reads the old contents from that list, and the result is dispatched after the new items are in place. Two entries are the same item when their ids match, and their contents match when picture and pictureRatio do. Replacing "a", "b" with "a", "b", "d" therefore only inserts one row at position 2, and the two existing rows keep their covers. An owner that relied on setData alone will now see rows inserted or removed with the grid's item animation.

The diff has one limit. If an owner changes a template object in place and passes the same object again, the old and new sides are one instance, and no difference can be found. Such an owner still has to refresh the grid itself, as it does today. Changing the public templates list directly is likewise unannounced, so the comment in setData says that changing templates directly notifies nobody.

Compatibility looks good. AiPortraitCreateActivity and AiPortraitThemeAdapter call setTheme, setData and setSelected, and those signatures stay as they are. If either of them also calls notifyDataSetChanged afterwards, which is probable, RecyclerView falls back to a full rebind; this is redundant but harmless. An adapter that is filled before it is attached has no observers, so its early notifications do nothing. Notifications do have to come from the main thread and outside the grid's own layout pass. The callers probably satisfy this already, but it should be checked.

A test should register an adapter data observer and pin down what is announced. Moving the selection from "a" to "c" must report exactly positions 0 and 2 with a payload, and setting the same id again must report nothing. Toggling enabled and changing the theme must each report the whole range with a payload, while setData with an appended template must report a single insertion. On the binding side, a payload bind should change alpha and ivSelected without calling the image loader, and a tap after it should post the current themeId, or nothing when the grid is disabled.

@@ -1,14 +1,16 @@
 /*
  * Feeds a grid of AI portrait templates. The owner sets a theme id, the list, the selected id and
  * an enabled flag. Each bound card sizes itself, loads its cover, dims when disabled and marks the
- * selected template. The setters only store values and never notify, so changes show only when
- * rows rebind. An enabled tap posts an AiPortraitTemplateSelectEvent on the default EventBus.
+ * selected template. The setters notify the grid of real changes, and theme, selection and enabled
+ * changes rebind the affected rows without loading their covers again. An enabled tap posts an
+ * AiPortraitTemplateSelectEvent on the default EventBus.
  */
 package com.seltanex.soltefen.views.ai
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.seltanex.soltefen.R
 import com.seltanex.soltefen.databinding.AiPortraitTemplateItemBinding
@@ -19,22 +21,54 @@
 import org.greenrobot.eventbus.EventBus
 
 class AiPortraitTemplateAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        // Marks a change of theme, selection or enabled state, which needs no cover reload.
+        private const val PAYLOAD_STATE = "state"
+    }
+
     var themeId: String? = null
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyStateChanged()
+        }
     val templates: MutableList<AiPortraitTemplate> = mutableListOf()
     /**
      * Compared with each template's id while binding. A tap never changes it, so the mark moves
-     * only through setSelected.
+     * only when this is set. Setting it rebinds just the rows that lose or gain the mark.
      */
     var selectedTemplateId: String? = null
+        set(value) {
+            val previous = field
+            if(previous == value) return
+            field = value
+            templates.forEachIndexed { index, template ->
+                if(template.id == previous || template.id == value) {
+                    notifyItemChanged(index, PAYLOAD_STATE)
+                }
+            }
+        }
     var enabled: Boolean? = true
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyStateChanged()
+        }
+
+    private fun notifyStateChanged() {
+        notifyItemRangeChanged(0, templates.size, PAYLOAD_STATE)
+    }
 
     fun setTheme(themeId: String?) {
         this.themeId = themeId
     }
 
     fun setData(data: List<AiPortraitTemplate>) {
+        // Compare before the old items are cleared. Changing templates directly notifies nobody.
+        val diff = DiffUtil.calculateDiff(TemplateDiff(templates, data))
         templates.clear()
         templates.addAll(data)
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setSelected(selectedId: String?) {
@@ -54,8 +88,35 @@
         (holder as TemplateVH).bindData(themeId, templates[position], selectedTemplateId, enabled)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as TemplateVH).bindState(themeId, templates[position], selectedTemplateId, enabled)
+    }
+
     override fun getItemCount(): Int {
         return templates.size
+    }
+
+    private class TemplateDiff(
+        private val oldItems: List<AiPortraitTemplate>,
+        private val newItems: List<AiPortraitTemplate>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.picture == new.picture && old.pictureRatio == new.pictureRatio
+        }
     }
 
     class TemplateVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -95,11 +156,18 @@
 
             ImageLoaderHelper.getInstance().show(template.picture, binding.ivCover)
 
+            bindState(themeId, template, selectedTemplateId, enabled)
+        }
+
+        /**
+         * Applies only dimming, tap handling and the selected mark. The cover is left as it is.
+         */
+        fun bindState(themeId: String?, template: AiPortraitTemplate, selectedTemplateId: String?, enabled: Boolean?) {
             binding.ivCover.alpha = if(enabled == true) 1f else 0.5f
 
             binding.ivCover.setOnClickListener {
-                // The flag is captured at bind time, so disabling blocks taps only after rows
-                // rebind.
+                // The flag and themeId are captured here, so the adapter rebinds this state
+                // whenever either of them changes.
                 if(enabled == true) {
                     EventBus.getDefault().post(AiPortraitTemplateSelectEvent(themeId, template.id))
                 }
